The audio room tests check each thing the owner or a visitor does within a single visit. Following the room, being made admin and having my chat banned are only looked at on the screen that was open when they happened. Nothing shows that they still hold after the visitor leaves and comes back, or that someone arriving late finds a taken seat, a muted seat, the head count and a twelve-seat room as they stand. Please cover late arrival and return, and keep every existing check, so that state kept only in the open screen cannot pass unnoticed.

What strikes me in these tests is that, apart from the seat lock, every outcome is observed on the screen that was open when it happened. The follow test taps the icon, waits for the followed drawable, asks for the attention list, taps again and stops. The role test waits for a toast and then looks at isRoomAdmin. The ban test waits for a toast and then tries to send. In all three the visitor is already in the room when the change arrives.

That leaves one kind of mistake uncovered. A screen can react properly to a live event and still ignore the same fact when it loads a room from scratch. An icon that flips on a tap but always starts as unfollowed passes the follow test as it stands. So does a role that is set by the event handler but never read on entry. Arriving and returning are ordinary things for a visitor to do, so I want them pinned down.

There are two situations. In the first, the visitor was there, left and came back as the same user. In the second, the room was changed before the visitor ever entered. The second needs nothing new: the owner and a guest can act through AppServer.as before enter is called. The first needs a way to leave in the middle of a test, and I want that written once.

For leaving, I finish the activity, call RoomFrameActivityTest.leaveRoom and then call enter again with the same owner. The alternative is to clear only the local room data and enter again, but that is closer to a process losing its memory than to a person walking out. A real leave also makes the server see the visitor go, which is the case I care about. I rely on leaveRoom being usable in mid-test; it probably is, since quitting the room is all its name promises, but that is the first thing to check when running this.

The follow test keeps its whole present course, because following and unfollowing in one visit is worth checking by itself. After the list is found empty, the visitor follows once more, comes back, and the icon on the new screen must be the followed one. The visitor then unfollows from that second screen and the list must be empty again. That last step matters because it shows that the returned header knows it should unfollow, and does not merely draw the right picture.

The follow test would then wait for an icon five times, so the comparison moves into one small check on an ImageView and a drawable id. The present lines differ slightly: the first wait guards against a null drawable and the second does not. Take a header whose icon has not been set yet. The first present condition gives false and keeps waiting, while the second passes null to shadowOf and most likely ends in an exception. With the shared check both give false and wait. For an icon created from ic_room_follow_pre, asking for that id gives true and asking for ic_room_follow gives false, just as today.

The admin case becomes a test of its own. Inserting a return into the existing role test would mix it with what follows there, and that test is already long. The new one first asserts that the visitor is not an admin, so that a manager that always says yes cannot pass. Then the owner grants the role, the visitor comes back and must still have it, the owner takes it away, and after another return it must be gone.

Granting and removing the role would then be spelled out four times with the same endpoint and the same six strings, so I put it in a helper with a boolean. The value sent does not change: joining an empty string with true gives "true" and with false gives "false", which are exactly the literals in the present calls. The toasts and the isRoomAdmin check in the existing test remain where they are.

The chat ban gets the same treatment. The existing test bans, waits for the first toast, types "may I speak" and expects the refusal. The new one bans, waits for the same first toast, comes back and only then writes. The order matters, because toasted looks for a matching latest toast. At the moment of returning, the latest toast should be the ban notice and not the refusal, so the refusal can only come from the attempt made after the return.

Opening the input, setting the text and pressing send are three view calls that both ban tests need, so they become one helper, as does the ban request. For the existing test this means the same clicks in the same order with the same text. I leave the picture test's own use of the input alone, since it sends no text.

For late arrival, a guest and the owner enter through the server, the guest takes seat 2 and the owner mutes seat 4, all before my device enters. I expect the guest on seat 2, seat 4 muted, seat 2 not muted, and a heat of "3" for the owner, the guest and me. The check that seat 2 is not muted guards against a loader that marks every seat. I sign the visitor up last, because signing up is probably also what logs this device in, and the guest must not end up as the local user.

I also let the late visitor take seat 4 and press the mic button, with the recording permission granted. If the mute were only decoration on the seat view, the mic would open. With the permission in place, a closed mic should come from the mute and not from a missing grant, so the final assertion means something.

The twelve-seat mode gets a short test: the owner sets micMode to "2" before anyone enters, and the screen must offer micro_view_11, both on the first entry and after coming back. I keep it apart from the seat test because a change of mode may well rearrange the seats, and I do not want a failure there to be confused with a lost guest or a lost mute. I wait for the view instead of asserting it at once, since the layout may settle slightly after entry.

No production behaviour changes, and the helpers are private, so tapSeat and toasted stay as they are for other tests. The remaining uncertainty is whether the server used in the tests keeps the role and the ban after a visitor leaves. The requests go to room-level endpoints, so it probably does, but a failure there would have to be traced to either the server or the app before anyone blames the screen. The comment at the top should also mention returning, because leaving is no longer something that happens only after a test.

@@ -3,8 +3,10 @@
  * following the room, and the header. Each test opens a room as its owner with openRoom and
  * usually signs up a visitor, then enters with enter. It then acts either through this device's
  * views or as another user through AppServer.as. It waits with TestApp.idleUntil until
- * AvRoomDataManager, a view or the latest toast reflects the change. tapSeat and toasted are
- * package-level helpers shared with other tests, and leave quits the room after every test.
+ * AvRoomDataManager, a view or the latest toast reflects the change. Tests of what a room keeps
+ * change it before the visitor enters, or leave and enter again as the same user with comeBack.
+ * tapSeat and toasted are package-level helpers shared with other tests, and leave quits the
+ * room after every test.
  */
 package com.torsafen.mobile.ui.room.avroom.fragment;
 
@@ -150,12 +152,12 @@
         // acting on me.
         AppServer.as(owner, "enterChatRoom", "roomUid", "" + owner);
 
-        AppServer.as(owner, "/imroom/v1/markChatRoomManager", "room_id", roomId, "account", "" + me, "is_add", "true");
+        setAdmin(owner, roomId, me, true);
         // Each role change is checked by its toast; adding also sets the admin flag in the room
         // data.
         toasted(room.getString(com.torsafen.core.R.string.您已被房主设置为管理员));
         assertTrue(AvRoomDataManager.get().isRoomAdmin());
-        AppServer.as(owner, "/imroom/v1/markChatRoomManager", "room_id", roomId, "account", "" + me, "is_add", "false");
+        setAdmin(owner, roomId, me, false);
         toasted(room.getString(com.torsafen.core.R.string.您已被房主移除管理员));
 
         // A custom room message carrying my uid, seat 4 and the owner as handler. The wait expects
@@ -183,11 +185,9 @@
         RoomFrameActivity room = enter(owner);
         String roomId = "" + AvRoomDataManager.get().getRoomInfo().getRoomId();
 
-        AppServer.as(owner, "/imroom/v1/markChatRoomMute", "room_id", roomId, "account", "" + me, "is_mute", "true");
+        banChat(owner, roomId, me);
         toasted(room.getString(com.torsafen.core.R.string.你已被禁言));
-        room.findViewById(R.id.ll_send_msg).performClick();
-        ((EditText) room.findViewById(R.id.message_edit_text)).setText("may I speak");
-        room.findViewById(R.id.btn_send).performClick();
+        say(room, "may I speak");
         // Sending while muted must be refused with its own toast.
         toasted(room.getString(com.torsafen.core.R.string.你已被禁言_无法发送信息));
 
@@ -241,7 +241,7 @@
         assertNotEquals(sent.getRealPicUrl(), sent.getCompressPicUrl());
     }
 
-    /** A visitor follows the room from its header and unfollows it. */
+    /** A visitor follows the room from its header and unfollows it; coming back, the header still knows. */
     @Test
     public void followTheRoomAndUnfollowIt() {
         long owner = openRoom("Follow me", "");
@@ -249,14 +249,98 @@
         RoomFrameActivity room = enter(owner);
         ImageView follow = room.findViewById(R.id.iv_follow);
         follow.performClick();
-        TestApp.idleUntil("the followed icon", () -> follow.getDrawable() != null
-                && shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_room_follow_pre);
+        TestApp.idleUntil("the followed icon", () -> showsIcon(follow, R.drawable.ic_room_follow_pre));
         // The server's room attention list, page 1, must now hold this room's owner.
         assertTrue(TestApp.await(HomeModel.INSTANCE.getRoomAttentionList(me, 1)).stream().anyMatch(r -> r.getUid() == owner));
         follow.performClick();
-        TestApp.idleUntil("the unfollowed icon", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_room_follow);
+        TestApp.idleUntil("the unfollowed icon", () -> showsIcon(follow, R.drawable.ic_room_follow));
         // Unfollowing must leave that list empty.
         assertTrue(TestApp.await(HomeModel.INSTANCE.getRoomAttentionList(me, 1)).isEmpty());
+
+        // Follows once more, to leave as a follower and come back as one.
+        follow.performClick();
+        TestApp.idleUntil("the followed icon again", () -> showsIcon(follow, R.drawable.ic_room_follow_pre));
+        ImageView back = comeBack(room, owner).findViewById(R.id.iv_follow);
+        TestApp.idleUntil("the followed icon after coming back", () -> showsIcon(back, R.drawable.ic_room_follow_pre));
+        // The new header must also act as followed: a tap unfollows.
+        back.performClick();
+        TestApp.idleUntil("the unfollowed icon after coming back", () -> showsIcon(back, R.drawable.ic_room_follow));
+        assertTrue(TestApp.await(HomeModel.INSTANCE.getRoomAttentionList(me, 1)).isEmpty());
+    }
+
+    /** Who sits where, a muted seat and the heat are there for a visitor who enters after they came about. */
+    @Test
+    public void aLateVisitorFindsTheSeatsAsTheyAre() throws Exception {
+        long owner = openRoom("Late", "");
+        long guest = TestApp.signUp(phone(), "secret1");
+        // Signed up last, so this device enters as me and not as the guest.
+        long me = TestApp.signUp(phone(), "secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppServer.as(owner, "enterChatRoom", "roomUid", "" + owner);
+        AppServer.as(guest, "enterChatRoom", "roomUid", "" + owner);
+        AppServer.as(guest, "updateQueue", "micPosition", "2");
+        AppServer.as(owner, "/room/mic/lockmic", "roomUid", "" + owner, "position", "4", "state", "1");
+
+        RoomFrameActivity room = enter(owner);
+        TestApp.idleUntil("the guest already on seat 2", () -> AvRoomDataManager.get().getMicPosition(guest) == 2);
+        TestApp.idleUntil("seat 4 already muted", () -> AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(4).mRoomMicInfo.isMicMute());
+        // Only the seat the owner muted is muted.
+        assertFalse(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(2).mRoomMicInfo.isMicMute());
+        TextView heat = room.findViewById(R.id.tv_online_num1);
+        // The owner, the guest and me.
+        TestApp.idleUntil("the heat of three", () -> "3".contentEquals(heat.getText()));
+
+        tapSeat(room, 4);
+        TestApp.idleUntil("me on the muted seat", () -> AvRoomDataManager.get().getMicPosition(me) == 4);
+        room.findViewById(R.id.open_mic).performClick();
+        assertFalse("no mic on a seat muted before I came", AvRoomDataManager.get().isOpenMic());
+    }
+
+    /** A room switched to twelve seats before I enter opens with twelve, the first time and on coming back. */
+    @Test
+    public void aTwelveSeatRoomOpensWithTwelveSeats() throws Exception {
+        long owner = openRoom("Twelve", "");
+        AppServer.as(owner, "/room/update", "micMode", "2");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        TestApp.idleUntil("twelve seats on entering", () -> room.findViewById(R.id.micro_view_11) != null);
+        RoomFrameActivity back = comeBack(room, owner);
+        TestApp.idleUntil("twelve seats on coming back", () -> back.findViewById(R.id.micro_view_11) != null);
+    }
+
+    /** An admin who leaves is still admin on coming back; once the role is taken away it stays away. */
+    @Test
+    public void theAdminRoleHoldsOnComingBackUntilItIsTakenAway() throws Exception {
+        long owner = openRoom("Return", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        String roomId = "" + AvRoomDataManager.get().getRoomInfo().getRoomId();
+        AppServer.as(owner, "enterChatRoom", "roomUid", "" + owner);
+        assertFalse(AvRoomDataManager.get().isRoomAdmin());
+        setAdmin(owner, roomId, me, true);
+        toasted(room.getString(com.torsafen.core.R.string.您已被房主设置为管理员));
+
+        RoomFrameActivity back = comeBack(room, owner);
+        TestApp.idleUntil("still admin after coming back", () -> AvRoomDataManager.get().isRoomAdmin());
+        setAdmin(owner, roomId, me, false);
+        toasted(back.getString(com.torsafen.core.R.string.您已被房主移除管理员));
+        comeBack(back, owner);
+        assertFalse("no longer admin after coming back", AvRoomDataManager.get().isRoomAdmin());
+    }
+
+    /** Leaving the room does not shake off a chat ban. */
+    @Test
+    public void aChatBanStillHoldsOnComingBack() throws Exception {
+        long owner = openRoom("Still banned", "");
+        long me = TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        banChat(owner, "" + AvRoomDataManager.get().getRoomInfo().getRoomId(), me);
+        toasted(room.getString(com.torsafen.core.R.string.你已被禁言));
+
+        RoomFrameActivity back = comeBack(room, owner);
+        // Nothing was sent before leaving, so the refusal can only answer this message.
+        say(back, "may I speak now");
+        toasted(back.getString(com.torsafen.core.R.string.你已被禁言_无法发送信息));
     }
 
     /** A face needs a seat; sent from my seat it plays there, and the owner's face (sent on another device) plays on the owner's. */
@@ -368,6 +452,35 @@
         return RoomFrameActivityTest.find(room.findViewById(R.id.messageView), room.getString(com.torsafen.core.R.string.New_Message));
     }
 
+    /** Leaves the room and enters it again as the same user; returns the new screen. */
+    private static RoomFrameActivity comeBack(RoomFrameActivity room, long owner) {
+        room.finish();
+        RoomFrameActivityTest.leaveRoom();
+        return enter(owner);
+    }
+
+    /** The owner, on another device, makes the user an admin of the room or takes the role away. */
+    private static void setAdmin(long owner, String roomId, long user, boolean admin) throws Exception {
+        AppServer.as(owner, "/imroom/v1/markChatRoomManager", "room_id", roomId, "account", "" + user, "is_add", "" + admin);
+    }
+
+    /** The owner, on another device, bans the user's chat. */
+    private static void banChat(long owner, String roomId, long user) throws Exception {
+        AppServer.as(owner, "/imroom/v1/markChatRoomMute", "room_id", roomId, "account", "" + user, "is_mute", "true");
+    }
+
+    /** Writes a message in the room's input and presses send. */
+    private static void say(RoomFrameActivity room, String text) {
+        room.findViewById(R.id.ll_send_msg).performClick();
+        ((EditText) room.findViewById(R.id.message_edit_text)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Whether the view shows the given drawable; false while it shows none. */
+    private static boolean showsIcon(ImageView view, int resId) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
+    }
+
     static void tapSeat(RoomFrameActivity room, int pos) {
         // Seat views are named micro_view_ followed by the position, so the id is looked up by
         // name; pos 2 resolves micro_view_2.
